Tapping OK on the eth0 address screen records the new ip and dns values in Analysis before the device has answered. If a set command is refused or times out, the app still presents those values as current the next time the screen opens. A refusal shows nothing at all.

The stored values should change only once the device reports started. A refused set command should show "Setup failed". After a refused or timed-out set command, the remaining replies must not lead to save and reset, so that a half-applied configuration is not made permanent. Tapping OK again should start afresh.

The OK handler calls Analysis.getInstance().setKeyValues for "eth0" "ip" and "eth0" "dns" as soon as it has built ipList and dnsList. At that moment the device has confirmed nothing. The comment above those calls says that they make the next onCheckIPAddressState call reflect the values just chosen, and that is exactly the problem: "just chosen" is not the same as "accepted by the device".

Take a device whose stored address is A, and a user who enters B and taps OK. The present code writes B to Analysis at once. If the set command then times out, commandTimeOut shows "Command Timeout" and does nothing else, so Analysis holds B while the device probably still runs on A. When the screen reopens, its on/off state is derived from B. With the new code B waits in pendingIp, the timeout of the set command drops it, and Analysis still holds A.

The second weak spot is in receiveAgent. A reply that is neither OK nor started falls through without any effect. For such a reply with agentCmdType 7, the present code shows no dialog and leaves the new values in Analysis. The new branch drops the pending values and shows "Setup failed". I use showTipsByDialog for this because the success and timeout paths already use it, and it probably also replaces the loading indicator.

I have to decide which reply counts as confirmation. One candidate is the OK reply of type 7 with an empty queue, where save and reset are sent. At that point the change is accepted but neither saved nor active, and the reset can still go wrong. The isStarted branch is where the screen itself announces "Successful setup", posts EditDHCPEventBus and pops, so storing there keeps all the signs of success together. I store before the event is posted, so a subscriber that reads Analysis in response finds the new values.

Another option is to keep the early write and restore the old values on failure. That needs a copy of the previous lists and a restore on every failing path, and it still leaves wrong values in Analysis if no reply ever arrives. Holding the new lists back is simpler, because doing nothing then leaves the store correct. Two nullable fields are enough, since ipList and dnsList are created for each tap and can be kept as they are.

One tap can send more than one set command, because the dns values are probably sent separately from the ip values. Suppose the dns command is refused and the ip command is then answered with OK while isCommandEmpty returns true. The present code sends save and reset, which makes a half-applied configuration permanent. Dropping the pending values alone does not prevent that, so setupFailed also blocks the save and reset step. The OK handler sets it back to false, which gives a new attempt a clean start.

I considered testing pendingIp != null in the save condition instead of adding a flag. That would also suppress save and reset for a type 7 command that does not come from this OK handler, and today such a reply does trigger them. With the flag, the condition differs from the present one only after a failed setup. For the same reason dropPendingValues returns early when nothing is pending, and the refusal branch requires pendingIp to be non-null. This also means that a second refusal in the same attempt does not open a second dialog.

Timeouts need more care than refusals. The save and reset commands can time out as well, and a restarting device may well be slow to answer. If every timeout dropped the values, a started reply that comes late would still show "Successful setup" and post the event, but Analysis would keep the old address. So commandTimeOut looks at the command type and drops the values only for type 7. The "Command Timeout" dialog appears in every case, as it does now.

Two assumptions should be checked. The first is that the listener callbacks arrive on the main thread; this is likely, because they already show dialogs and call pop, and it means that no reply can be handled before the OK handler has assigned the fields. The second is that a type 7 reply that is neither OK nor started really is a refusal, and not a partial answer. The started branch itself keeps its dialog, event and pop, so a started reply with nothing pending behaves as today and simply stores nothing.

A test should use a fake Connecter and drive the listener directly. After OK is tapped, Analysis must still return the old lists, and after a started reply it must return the new ones. A type 7 timeout or refusal followed by an OK reply must leave Analysis alone and send neither save nor reset. A timeout of the reset command followed by a started reply must store the new values. Finally, a failed attempt followed by a second tap on OK must be able to complete normally.

@@ -3,9 +3,9 @@
  * switch to an all-zero address mode, and then sends the result to the device. The presenter fills
  * the text views through onAddress, and its edit dialogs report back through onSettingEdit.
  * editDHCPBean mirrors whatever the screen shows. Tapping OK sends set commands through the host
- * activity's Connecter and stores the values in Analysis. The receive listener, registered only
- * while the screen is visible, handles the replies: it triggers save and reset, or it posts the
- * final bean over EventBus and closes the screen.
+ * activity's Connecter. The receive listener, registered only while the screen is visible, handles
+ * the replies: it triggers save and reset, or it stores the values in Analysis, posts the final
+ * bean over EventBus and closes the screen. If a set command fails, Analysis stays as it was.
  */
 package com.dordatia.operator.ui.fragment.linkit
 
@@ -46,6 +46,15 @@
      * not this field.
      */
     var isChange: Boolean? = null
+
+    /**
+     * Values of the last OK tap that the device has not confirmed yet. They are null when no setup
+     * is in progress or when one of its set commands has failed.
+     */
+    private var pendingIp: ArrayList<String>? = null
+    private var pendingDns: ArrayList<String>? = null
+    /** True after a set command of the last OK tap has failed. The next OK tap clears it. */
+    private var setupFailed = false
 
     /**
      * Read again on every access. It is null when there is no activity or the activity does not
@@ -113,10 +122,11 @@
             val config = NewConfigFlexGatewayBean()
             config.ip = ipList
             config.dns = dnsList
-            // Writing to Analysis makes the next onCheckIPAddressState call, e.g. when the screen
-            // reopens, reflect the values just chosen.
-            Analysis.getInstance().setKeyValues("eth0", "ip", ipList)
-            Analysis.getInstance().setKeyValues("eth0", "dns", dnsList)
+            // The values are only held here. Analysis, which onCheckIPAddressState reads, keeps the
+            // old ones until the device reports started.
+            pendingIp = ipList
+            pendingDns = dnsList
+            setupFailed = false
 
             editDHCPBean!!.dns1 = view!!.findViewById<TextView>(R.id.selectDnsOneTV).text.toString()
             editDHCPBean!!.dns2 = view!!.findViewById<TextView>(R.id.selectDnsTwoTV).text.toString()
@@ -268,25 +278,47 @@
         context?.let { cancelTips(it) }
     }
 
+    /** Writes the values of the last OK tap to Analysis, if there are any left to confirm. */
+    private fun storePendingValues() {
+        val ipList = pendingIp ?: return
+        val dnsList = pendingDns ?: return
+        Analysis.getInstance().setKeyValues("eth0", "ip", ipList)
+        Analysis.getInstance().setKeyValues("eth0", "dns", dnsList)
+        pendingIp = null
+        pendingDns = null
+    }
+
+    /** Ends the setup in progress as failed, so that its values never reach Analysis. */
+    private fun dropPendingValues() {
+        if (pendingIp == null) return
+        pendingIp = null
+        pendingDns = null
+        setupFailed = true
+    }
+
     @SuppressLint("SetTextI18n")
     private val mReceiveDataListener = object : TcpReceiveInterface {
         override fun receiveAgent(lastSendCommand: ByteArray, retData: ByteArray) {
             val agentCmdType = LinKitProtocol.getAgentCommandType(lastSendCommand)
-            // A reply that is not OK but reports started is treated as success. The final bean and
-            // mode are posted over EventBus and the screen is popped. Other non-OK replies are
-            // ignored.
+            // A reply that is not OK but reports started is treated as success. The values are
+            // stored, the final bean and mode are posted over EventBus and the screen is popped.
+            // Any other non-OK reply to a set command (agent type 7) ends the setup as failed.
             if (!LinKitProtocol.isOkResponse(retData)) {
                 if (LinKitProtocol.isStarted(retData)) {
+                    storePendingValues()
                     context?.let { showTipsByDialog(it,"Successful setup") }
                     EventBus.getDefault().post(EditDHCPEventBus(isON, editDHCPBean))
                     pop()
+                } else if (7 == agentCmdType && pendingIp != null) {
+                    dropPendingValues()
+                    context?.let { showTipsByDialog(it,"Setup failed") }
                 }
             } else {
                 // After an OK reply to a command of agent type 7, the save command is sent and
                 // then the reset command. This happens only when isCommandEmpty returns true, so
-                // it waits until no other commands are queued.
+                // it waits until no other commands are queued. A failed setup is never saved.
                 if (7 == agentCmdType) {
-                    if (connecter != null && connecter!!.isCommandEmpty()) {
+                    if (!setupFailed && connecter != null && connecter!!.isCommandEmpty()) {
                         // save
                         val commandSave = LinKitProtocol.getSaveCommand()
                         connecter?.sendCommand(LinkitCommand(commandSave))
@@ -298,8 +330,12 @@
             }
         }
 
-        // A timeout only shows a dialog. Nothing is resent.
+        // A timeout shows a dialog and nothing is resent. Only a set command ends the setup as
+        // failed, because after a reset the device may still report started later.
         override fun commandTimeOut(lastSendCommand: ByteArray, errStr: String) {
+            if (7 == LinKitProtocol.getAgentCommandType(lastSendCommand)) {
+                dropPendingValues()
+            }
             context?.let { showTipsByDialog(it,"Command Timeout") }
         }
 
